The debug text for a show card is blank for as long as the schedule item, channel or program detail is pending, even when the other sources have already delivered. If one of the three gets stuck, the person debugging sees nothing at all, just when the information is needed most. While something is pending, the text should say it is partial, state for each of the six card data sources whether it has data, and show the details already there. It should stay blank while no source has data, and be unchanged once those three have settled.

The report is produced by `generateDebugInformationString`, which asks `SCRATCHStateDataUtils.anyStateDataIsPending` about the schedule item, the channel and the program detail. If any of them is pending, the method returns an empty string and everything else it was handed is dropped. Only when all three have settled does it reach the playability sections and the object dumps.

That is a reasonable rule for text meant for viewers, but this is debug text. Somebody turns to it because a card misbehaves, and one common way for a card to misbehave is that a source never settles. In that case the report gives no clue which of the three is holding things up, and it also hides the schedule item or channel that did arrive. So the all-or-nothing gate is the cause, and not the way the values are collected.

What I want is a third kind of outcome between blank and complete. While one of the three is pending, the report opens with a short overview under the heading "Partial Report", with one line per source saying "has data" or "no data". After it come the same sections as always, limited to what is actually there. I list all six state data sources and not only the three that gate, because the recording state, the download and the PVR item are equally worth knowing about when the card is half loaded.

I keep the blank result for one situation: a partial report in which no source holds any data. That is the normal first moment of a card, and an overview of six "no data" lines followed by nothing would only flash by. The price is that a card where nothing at all ever arrives still shows nothing. I accept that, since a total absence is already a distinct symptom, whereas today a total absence and a single stuck source look identical.

The simplest alternative is to delete the gate and let the method run through. That goes wrong at the dumps. They check only that the state data wrapper is non-null, so a pending channel without data would get its "Channel" section with null handed to the formatter. A reader could not tell that from a channel that settled without data. So in a partial report a dump needs real data, while in a complete one the wrapper check stays exactly as it is. `shouldAddDump` holds that distinction in one place, and the six dump conditions go through it.

The other alternative is a separate method that builds the partial text. It would need its own copy of the playability sections and of the six dumps, and two copies of a fixed section order drift apart. Passing a single boolean, `isPartialReport`, through the existing flow keeps one order and one set of sections. It also lets the existing if and else survive with a narrower condition, so the body under it does not have to be restructured.

For the overview I rely on whether `getData()` returns something, not on a pending flag per source. The dumps already depend on `getData()`, so the overview line and the presence of a dump can never disagree within a partial report. The wording follows from that choice: "no data" is true both for a source still loading and for one that settled empty. Saying "pending" there would claim more than the check establishes.

There is a subtle case here. A state data may perhaps be pending while still carrying an earlier value, for instance during a refresh. Then every line of the overview could read "has data" while the report is still headed "Partial Report". I think that is the honest description: the values are shown, and the heading warns that something is still moving. It also explains why the overview lists every source and not just the missing ones, since a list of missing ones would be empty in this case.

Take a schedule item and a program detail that have arrived, a channel that is pending without data, no recording state, download or PVR item data, and no session configuration. Today the result is the empty string. Afterwards it begins with the "Partial Report" heading, then "Schedule Item: has data", "Channel: no data", "Program Detail: has data", and "no data" for "Recording State", "Download" and "PVR Item". The dumps titled "Schedule Item" and "Program Detail" follow, and there is no "Channel" section. With a session configuration present, the schedule item playability section sits between the overview and the dumps, because that condition already demands data.

Now take the same inputs, except that the channel has settled with a non-null wrapper and null data. The gate is open today, so the report contains a "Channel" section for the null value. Afterwards `isPartialReport` is false, no overview is written, and `shouldAddDump` reduces to the wrapper check, so the "Channel" section is still there with the same null. A third input, with all three gating sources pending and none of the six holding data, gives the empty string before and after.

The section titles are now needed twice, once in the overview and once in the dump. If they were typed out in both places, a renamed section would leave the overview pointing at a title that no longer appears. I turn the six titles into constants in `Mapper` with their present text, including "Download" for the recording asset, so the overview uses precisely the words the reader finds further down.

Several comments describe the old rule and would become false: the class description says the report stays empty while one of the three is pending, the gate comment says a partial report is never given, and the dump comment says only the wrapper is checked. The closing comment about section order also has to mention the overview at the front. All of these change together with the behaviour, otherwise the next reader would be told that the blank text is deliberate.

On the caller side, `BaseShowCardImpl` returns the observable that `from` produces, and its signature and type stay as they are. What differs is that non-empty text can arrive earlier and then change as sources settle. Whatever displays the string probably just shows the latest value, but it still has to be checked that nothing downstream treats the first non-empty text as the final one.

Tests should fix four things. One pending gating source with data elsewhere yields the heading, all six status lines and only the dumps that have data. Nothing loaded yields the empty string. A lone PVR item with data while the three gating sources are pending is enough to produce a partial report. And with the three settled, the report has no heading and keeps the sections whose data is null. That last case matters most, because it guards the complete report against the stricter rule leaking out of the partial one.

@@ -1,10 +1,11 @@
 /*
  * Turns seven card data sources into one observable debug string for a show card. The sources are
  * merged with combine-latest, and each combined emission goes to Mapper. Mapper pulls every value
- * back out by the observable it came from and builds a fresh report. The report stays empty while
- * the schedule item, channel or program detail is pending. Otherwise it holds playability sections
- * for the schedule item and channel when a session configuration is present, followed by formatted
- * dumps of each non-null state data.
+ * back out by the observable it came from and builds a fresh report. The report is partial while
+ * the schedule item, channel or program detail is pending: it then opens with an overview of which
+ * sources hold data and dumps only those, or stays empty when none does. Both kinds of report hold
+ * playability sections for the schedule item and channel when a session configuration is present.
+ * A complete report follows them with formatted dumps of each non-null state data.
  */
 package ca.evtara.fiberemote.core.card.impl.debug;
 
@@ -61,6 +62,15 @@
      */
     private static class Mapper implements SCRATCHFunction<SCRATCHObservableCombineLatest.LatestValues, String> {
 
+        // Shared by the overview of a partial report and the dumps, so that a source goes by the
+        // same name in both.
+        private static final String SCHEDULE_ITEM_TITLE = "Schedule Item";
+        private static final String CHANNEL_TITLE = "Channel";
+        private static final String PROGRAM_DETAIL_TITLE = "Program Detail";
+        private static final String RECORDING_STATE_TITLE = "Recording State";
+        private static final String DOWNLOAD_TITLE = "Download";
+        private static final String PVR_ITEM_TITLE = "PVR Item";
+
         private final SCRATCHObservable<SessionConfiguration> sessionConfigurationObservable;
         private final SCRATCHObservable<SCRATCHStateData<EpgScheduleItem>> epgScheduleItemObservable;
         private final SCRATCHObservable<SCRATCHStateData<EpgChannel>> channelObservable;
@@ -106,12 +116,30 @@
             // carries into the next report.
             CardDebugReportBuilder cardDebugReportBuilder = new CardDebugReportBuilder();
 
-            // Only these three sources gate the report. Pending recording state, recording asset
-            // or PVR item data does not block it, while any of the three gated ones pending yields
-            // an empty string instead of a partial report.
-            if (SCRATCHStateDataUtils.anyStateDataIsPending(epgScheduleItem, channel, programDetail)) {
+            // Only these three sources decide whether the report is complete. Pending recording
+            // state, recording asset or PVR item data does not make it partial.
+            boolean isPartialReport = SCRATCHStateDataUtils.anyStateDataIsPending(epgScheduleItem, channel, programDetail);
+
+            // Until at least one source holds data, a partial report would have nothing to show.
+            if (isPartialReport
+                    && !anySourceHasData(epgScheduleItem, channel, programDetail, epgScheduleItemRecordingState, recordingAsset, pvrItem)) {
                 return "";
             } else {
+                // The overview names every source, so a stuck one can be told from those that
+                // have already delivered.
+                if (isPartialReport) {
+                    cardDebugReportBuilder
+                            .appendLine("--------------------------")
+                            .appendLine("Partial Report")
+                            .appendLine("--------------------------")
+                            .appendLine(describeSource(SCHEDULE_ITEM_TITLE, epgScheduleItem))
+                            .appendLine(describeSource(CHANNEL_TITLE, channel))
+                            .appendLine(describeSource(PROGRAM_DETAIL_TITLE, programDetail))
+                            .appendLine(describeSource(RECORDING_STATE_TITLE, epgScheduleItemRecordingState))
+                            .appendLine(describeSource(DOWNLOAD_TITLE, recordingAsset))
+                            .appendLine(describeSource(PVR_ITEM_TITLE, pvrItem));
+                }
+
                 // The playable sections need the merged account from the session configuration.
                 // Without it they are skipped, but the object dumps below are still written.
                 if (sessionConfiguration != null) {
@@ -134,38 +162,64 @@
                     }
                 }
 
-                // From here on only the wrapper is checked. A state data without data still adds
-                // its titled section, with getData() possibly passing null to the formatter.
-                if (epgScheduleItem != null) {
-                    cardDebugReportBuilder.addDetailFormattedObjectToString("Schedule Item", epgScheduleItem.getData());
-                }
-
-                if (channel != null) {
-                    cardDebugReportBuilder.addDetailFormattedObjectToString("Channel", channel.getData());
-                }
-
-                if (programDetail != null) {
-                    cardDebugReportBuilder.addDetailFormattedObjectToString("Program Detail", programDetail.getData());
-                }
-
-                if (epgScheduleItemRecordingState != null) {
-                    cardDebugReportBuilder.addDetailFormattedObjectToString("Recording State", epgScheduleItemRecordingState.getData());
-                }
-
-                if (recordingAsset != null) {
+                // In a complete report only the wrapper is checked from here on. A state data
+                // without data still adds its titled section, with getData() possibly passing null
+                // to the formatter. A partial report leaves such a section out.
+                if (shouldAddDump(epgScheduleItem, isPartialReport)) {
+                    cardDebugReportBuilder.addDetailFormattedObjectToString(SCHEDULE_ITEM_TITLE, epgScheduleItem.getData());
+                }
+
+                if (shouldAddDump(channel, isPartialReport)) {
+                    cardDebugReportBuilder.addDetailFormattedObjectToString(CHANNEL_TITLE, channel.getData());
+                }
+
+                if (shouldAddDump(programDetail, isPartialReport)) {
+                    cardDebugReportBuilder.addDetailFormattedObjectToString(PROGRAM_DETAIL_TITLE, programDetail.getData());
+                }
+
+                if (shouldAddDump(epgScheduleItemRecordingState, isPartialReport)) {
+                    cardDebugReportBuilder.addDetailFormattedObjectToString(RECORDING_STATE_TITLE, epgScheduleItemRecordingState.getData());
+                }
+
+                if (shouldAddDump(recordingAsset, isPartialReport)) {
                     // The recording asset is reported under the title "Download".
-                    cardDebugReportBuilder.addDetailFormattedObjectToString("Download", recordingAsset.getData());
-                }
-
-                if (pvrItem != null) {
-                    cardDebugReportBuilder.addDetailFormattedObjectToString("PVR Item", pvrItem.getData());
-                }
-
-                // Sections appear in a fixed order: schedule item and channel playability, then
-                // schedule item, channel, program detail, recording state, download and PVR item
-                // dumps.
+                    cardDebugReportBuilder.addDetailFormattedObjectToString(DOWNLOAD_TITLE, recordingAsset.getData());
+                }
+
+                if (shouldAddDump(pvrItem, isPartialReport)) {
+                    cardDebugReportBuilder.addDetailFormattedObjectToString(PVR_ITEM_TITLE, pvrItem.getData());
+                }
+
+                // Sections appear in a fixed order: the overview if the report is partial, schedule
+                // item and channel playability, then schedule item, channel, program detail,
+                // recording state, download and PVR item dumps.
                 return cardDebugReportBuilder.toString();
             }
         }
+
+        private static String describeSource(String title, SCRATCHStateData<?> stateData) {
+            return title + ": " + (hasData(stateData) ? "has data" : "no data");
+        }
+
+        /**
+         * A partial report dumps only sources that hold data, because an empty section would look
+         * like a settled result. A complete report dumps every non-null state data.
+         */
+        private static boolean shouldAddDump(SCRATCHStateData<?> stateData, boolean isPartialReport) {
+            return isPartialReport ? hasData(stateData) : stateData != null;
+        }
+
+        private static boolean anySourceHasData(SCRATCHStateData<?>... stateDatas) {
+            for (SCRATCHStateData<?> stateData : stateDatas) {
+                if (hasData(stateData)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private static boolean hasData(SCRATCHStateData<?> stateData) {
+            return stateData != null && stateData.getData() != null;
+        }
     }
 }
